On the login screen, a card number can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach for the button. The keyboard's submit action should log in exactly as the button does, with the same empty and length checks and the same toasts.

Today the only route to `checkForLogin` is the shared `View.OnClickListener` in `initEvent`, under the `R.id.button_login` case. That case checks the field with `TextUtils.isEmpty`, then requires `edittextCardnum.length()` to be at least 11, and shows `toashtext_login_isempty` or `toashtext_login_data_len` when a check fails. The card field has no editor-action listener. Whatever the keyboard's action key does, it never reaches this validation. The field is where the user's focus already is, so not handling the keyboard's submit key is a real gap in the screen's one job.

I will move the validation out of the switch case into a private method, `attemptLogin`. Both the click case and a new `TextView.OnEditorActionListener` on `edittextCardnum` will call it. The code also suggests a shortcut: call `buttonLogin.performClick()` from the editor listener. I prefer a named method because it says what happens, and it does not fake a view click. `ClearEditText` is already used with `setSelection`, `getText` and `length`, so it is probably an `EditText` and has `setOnEditorActionListener`.

`checkForLogin` reads `mCardNum`. The click listener sets `mCardNum` before its switch, but the editor path does not go through that listener. So `attemptLogin` sets `mCardNum` from the field itself. On the click path it just writes the same value again, and the existing comment about capturing the text before the switch stays true.

The editor listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and fields whose IME action is unspecified. A hardware Enter delivers both a down and an up event. Only `ACTION_DOWN` triggers the login, so one press cannot log in twice, but both events return true so the up event does not insert anything. `event` can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false, which keeps the platform's default behaviour, such as moving focus for Next. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. No toast text, threshold or stored data changes.

Two examples. First, "12345" typed and Done pressed. Today nothing validates it. With the listener, `attemptLogin` sees length 5, which is below 11, and shows the `toashtext_login_data_len` toast, the same as tapping the button. Second, an 11-digit number and Enter on a hardware keyboard. Today nothing happens. With the listener, the key-down event saves a `UserInfo` with that number, opens `MainActivity` and finishes the screen; the key-up event is consumed without a second login.

A test should set the field and fire `onEditorAction` with `IME_ACTION_DONE`. For a short number it should show the length toast and no navigation, and for a valid number it should reach `MainActivity`. The existing button-driven login helper must keep its results.

@@ -15,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -131,17 +134,7 @@
                 mCardNum = edittextCardnum.getText().toString();
                 switch (v.getId()){
                     case R.id.button_login:
-                        if (TextUtils.isEmpty(edittextCardnum.getText())) {
-                            showToast(getString(R.string.toashtext_login_isempty));
-                        }else {
-                            // Requires at least 11 characters: "12345" (length 5) shows the length
-                            // toast, while an 11-digit number goes on to checkForLogin.
-                            if (edittextCardnum.length()<11) {
-                                showToast(getString(R.string.toashtext_login_data_len));
-                            }else {
-                                checkForLogin();
-                            }
-                        }
+                        attemptLogin();
                         break;
 
                     case R.id.button_register:
@@ -166,6 +159,41 @@
         icEnterScan.setOnClickListener(onClickListener);
         buttonRegister.setOnClickListener(onClickListener);
 
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits like the login button.
+        edittextCardnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down logs in, so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    // Validates the card field and logs in; shared by the login button and the keyboard action.
+    private void attemptLogin() {
+        mCardNum = edittextCardnum.getText().toString();
+        if (TextUtils.isEmpty(edittextCardnum.getText())) {
+            showToast(getString(R.string.toashtext_login_isempty));
+        }else {
+            // Requires at least 11 characters: "12345" (length 5) shows the length
+            // toast, while an 11-digit number goes on to checkForLogin.
+            if (edittextCardnum.length()<11) {
+                showToast(getString(R.string.toashtext_login_data_len));
+            }else {
+                checkForLogin();
+            }
+        }
     }
 
     //不验证卡号，直接进入主页
